The application object receives every activity's start and stop, but does nothing with either. Subclasses and other code have no dependable way to know whether the app as a whole is visible to the user or has gone to the background. Let subclasses react when the app enters or leaves the foreground, and let any code ask for the current state. Moving between screens or rotating the device must not count as leaving. Existing subclasses must keep compiling unchanged.

Both onActivityStarted and onActivityStopped have empty bodies, so the two events that tell whether anything of the app is visible are dropped. The class already holds a resumedActivities set, and the tempting shortcut is to treat an empty set as "in the background". That is wrong during ordinary navigation. When screen A opens screen B, Android pauses A before B resumes, so a set that follows resume and pause, as this one probably does, is briefly empty although the user never left. A permission dialog can pause an activity in the same way while it stays visible.

Start and stop fit the question better, because Android starts B before it stops A. I keep a count of started activities. For A opening B it goes 1, 2, 1 and never reaches zero; pressing Home then takes it from 1 to 0, which is the real departure. Under the present lines neither sequence leaves any trace in these two callbacks. Under the new ones the first produces no background report and the second produces exactly one, with the state query turning false just before the hook runs.

Rotation is the case a bare count gets wrong. With a single activity, the old instance stops, the count drops to 0, and the new instance starts and brings it back to 1. Reporting on the count alone would give a false background followed by a false foreground. So I keep a separate boolean and leave it on when the stopping activity says isChangingConfigurations(). The following start finds the boolean already true and reports nothing. One corner remains: if the recreated activity finishes itself before it starts, and nothing else starts, the state stays "foreground" until a later activity starts and stops normally. I accept that, since closing it would need a delayed check, and a timer would make every background report late.

The hooks are protected methods with empty bodies, not abstract ones. EQApplication and QuatenusMultidexBaseApplication both extend this class, and concrete applications further down probably do too, so an abstract method would break them until each one implements it. A process that comes up only for a service or a broadcast starts no activity, so the boolean's default of false is already the right answer there. Activity callbacks arrive on the main thread, which means the counter needs no locking. The query may be called from a worker thread, though, so the boolean is volatile.

A test can drive the callbacks directly with mocked activities and a subclass that records its hooks. It should pin down one foreground report for the first start, silence across A to B navigation, one background report when the last activity stops, silence across a stop with isChangingConfigurations() true followed by a start, and a second foreground report after a genuine return. It should also read the query inside each hook, because the state is set before the hook is called.

@@ -76,6 +76,11 @@
     private Set<Activity> resumedActivities;
     private long lastUserInteractionMillis;
     private boolean ignoreUserInteraction;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; touched only on the main thread.
+     */
+    private int startedActivitiesCount;
+    private volatile boolean applicationInForeground;
 
     /**
      * Runs before onCreate, so the two abstract instantiator getters are called while subclass
@@ -318,6 +323,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivitiesCount++;
+
+        // Still true while an activity is recreated after a configuration change.
+        if(!applicationInForeground) {
+            applicationInForeground = true;
+            onApplicationForeground();
+        }
     }
 
     @Override
@@ -335,6 +347,29 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivitiesCount--;
+
+        if(startedActivitiesCount == 0 && !activity.isChangingConfigurations()) {
+            applicationInForeground = false;
+            onApplicationBackground();
+        }
+    }
+
+    /**
+     * Called on the main thread when the first activity starts while the app is in the background.
+     */
+    protected void onApplicationForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops, except when it is only being
+     * recreated for a configuration change.
+     */
+    protected void onApplicationBackground() {
+    }
+
+    public boolean isApplicationInForeground() {
+        return applicationInForeground;
     }
 
     @Override
